When a ContentInformation whose version has been cleared is written to a node that already holds one, the old version child stays, so reading the node back gives a version the object no longer has. Writing a null version should leave the node without a version child. Where no transformer handles versions, an existing child must stay untouched, since it was never read in the first place.

Explode only acts on the version when it is non-null and a transformer is registered for ContentItemVersion. A null version falls straight past that condition, and the comment above it says so outright: an existing child is neither updated nor removed, so a version from an earlier explode stays. The header says implode skips the child only when it is missing or no transformer is registered, so with a transformer registered a leftover child is read as if it were current. The string properties probably do not share this problem, because under the JCR contract setting a property to a null string removes it. The version is a child node and needs explicit removal.

Take a node whose ibmcontentwcm:version child was written earlier, and an object whose getVersion now returns null. Under the present lines the condition is false, the child survives, and a later implode gives the old version back. Under the new lines the child is found and removed, so a later implode has nothing to read and the version stays unset. With a non-null version the new condition is false and the existing write path runs as it does today. With a null version and no child, hasNode is false and nothing happens.

The removal has to depend on hasTransformer as well as on the null. According to the header, implode ignores the child when no transformer is registered, so an object read in that state has a null version even though the node holds one. Removing on null alone would turn a plain read and write into data loss. Requiring the transformer in both directions keeps the rule that the child is left alone when nobody can interpret it.

I put the removal in its own condition ahead of the write rather than nesting both cases under a shared transformer check, which would re-indent the write path for no gain. Handing a null to the registered transformer is no better: it would probably fail on it, and at best it would leave an empty child behind. Calling remove on the child is standard JCR, and any failure, such as a lock or a constraint, is a RepositoryException, which the header says is logged at WARNING and not rethrown. Like the other writes, the removal only becomes permanent when the session is saved, which is presumably the caller's job.

One risk remains: a caller that builds a partial ContentInformation without a version and relies on the stored one surviving will now lose it. That is the requested meaning of null, but callers should be checked for it. Tests should pin down four cases: null version with an existing child removes it, null version without a child changes nothing, null version with no registered transformer keeps the child, and a non-null version still updates the existing child. The header and the comment on the condition both need to match the new behaviour.

@@ -3,9 +3,10 @@
  * and document name) plus an optional child node holding its ContentItemVersion. The version child
  * is handled by whatever transformer TransformerFactory has registered for ContentItemVersion, and
  * both directions skip the child entirely when no transformer is registered. Explode writes the
- * four properties in a fixed order and then the child; implode reads them back, skipping any
- * property or child that is missing. Repository errors are logged at WARNING and not rethrown, so
- * the node or object is returned even if only partly handled.
+ * four properties in a fixed order and then the child, or removes an existing child when the
+ * version is null; implode reads them back, skipping any property or child that is missing.
+ * Repository errors are logged at WARNING and not rethrown, so the node or object is returned even
+ * if only partly handled.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -79,9 +80,21 @@
             {
                 s_log.finest("Setting 'version' = "+version);
             }
-            // Both a non-null version and a registered transformer are required. When version is
-            // null, an existing version child is neither updated nor removed, so a version written
-            // by an earlier explode stays on the node.
+            // A null version clears the child, so a version written by an earlier explode does not
+            // remain on the node. Without a registered transformer the child is left alone: implode
+            // ignores it in that case, so a null version does not mean that it was cleared.
+            if (version == null
+                && TransformerFactory.hasTransformer(ContentItemVersion.class)
+                && node.hasNode("ibmcontentwcm:version"))
+            {
+                if (s_log.isLoggable(Level.FINEST))
+                {
+                    s_log.finest("Removing 'version'");
+                }
+                node.getNode("ibmcontentwcm:version").remove();
+            }
+
+            // Writing the child requires both a non-null version and a registered transformer.
             if (version != null && TransformerFactory.hasTransformer(ContentItemVersion.class))
             {
                 Node versionNode = null;
